When the service index explanation or a popup's rule text fails to load, or loads successfully but comes back empty, the screen behind the presenter is told nothing. It cannot tell a load that is still running from one that has ended with nothing to show, so it has no moment at which to offer a retry or an empty state. Let a screen optionally be told when either load ends without content, including which popup type was affected and whether there was an error. Screens that do not ask for this must behave as they do now.

Both loads in this presenter have one outcome that reaches the view: success with a non-null body. For the index that is mView.showList(data), for the popup it is mView.showDialog with the title and content. Every other ending stops inside the callback. If data is null, the if simply falls through, and if the request fails, onFailure only hands the throwable to super. The comment above the index onFailure says outright that the view is not told.

The base callback probably shows the user something on failure, since the comment says failures are left to ToastDialogCallback handling. That helps the person looking at the phone but not the code of the screen. A screen that wants to swap a blank area for a retry prompt needs a signal of its own. The null reply is worse, because the code here does nothing with it at all beyond the call to super.onSuccess.

The most direct route would be a new method on RankContract.View2 that the presenter calls. I am not taking it, because every implementer of that interface would then have to supply the method, and the contract probably serves more than one screen. An optional listener owned by the presenter keeps this opt-in. ServiceIndexExplainActivity builds the presenter with new ServiceIndexPresenter(this), so the one-argument constructor has to stay as it is, and the listener goes in through a setter instead.

I want one listener with two methods, because the two loads call for different reactions: a missing index leaves the main content empty, while a missing popup text concerns only one tap. The popup method therefore carries popType, so a screen that has asked for several rule texts knows which one did not arrive. Both methods carry the throwable, and null there means that the request succeeded but held no data. I prefer that to separate methods for failed and empty, since most screens will probably treat the two alike, and those that care can test for null.

Take the index first. With a reply whose parsed data is null, today's code runs super.onSuccess, skips showList and ends. With the new code, the same reply goes on to an else branch, and a registered listener gets onIndexExplainMissing(null). With a non-null RankListBean, showList is called exactly as before and the listener hears nothing.

For the popup, suppose getPopData("rule") fails with an IOException. Now, super.onFailure gets the exception and nothing else happens. Afterwards super.onFailure still gets it first, and then the listener receives onPopDataMissing("rule", thatException). Keeping the super call first means the existing failure handling runs before any screen code does. A PopData that is present but has an empty title or content still goes to showDialog; I count only a null object as missing, because deciding what counts as blank text would alter what the dialog shows today.

The null check on the listener belongs in two small private helpers, so that the four endings stay one line each and cannot disagree about it. The listener is read when the load finishes and not when it starts. A screen can therefore register after starting a load, or pass null to stop being told, and that takes effect for requests already running. The popType parameter has to be captured by the anonymous callback, so I mark it final; this does not affect callers or the override. The comment about the view not being told needs rewording, because a screen can now learn of failures, and the class header should mention the listener.

Two things outside this class remain to be checked. The setter lives on the concrete class and not on RankContract.Presenter, so a screen that holds only the contract type has to register where it constructs the presenter. I also have to look at how the base presenter treats a view that has gone away: a listener could be called after its screen has closed, much as showList probably could be already. A screen can clear it by setting null.

Tests should pin down the three endings for each load with a listener registered: non-null data reaches the view only, null data gives one call with a null throwable, failure gives one call with the same throwable, and the popup calls carry the requested type. The same endings without a listener should finish quietly, with the view receiving just what it receives now. One more case should clear the listener between the request and the reply and expect no call.

@@ -2,7 +2,8 @@
  * Implements the RankContract presenter. getServiceIndexExplain loads the service index
  * explanation for the logged-in account, and getPopData loads rule text for a popup type; each
  * forwards a non-null result to the view. The index request parses with GatewayParser, while the
- * popup request uses ResponseParser2 with BiweeklyCleanResponseHandler.
+ * popup request uses ResponseParser2 with BiweeklyCleanResponseHandler. A load that fails or
+ * returns no data is reported to the optional NoContentListener.
  */
 package com.gallera.service.servicescore;
 
@@ -19,8 +20,39 @@
 public class ServiceIndexPresenter extends BasePresenter2<RankContract.View2> implements RankContract.Presenter{
 
 
+    /**
+     * 加载结束但没有内容可展示时的回调
+     */
+    public interface NoContentListener {
+        // In both methods throwable is null when the request succeeded but held no data.
+        void onIndexExplainMissing(Throwable throwable);
+
+        void onPopDataMissing(String popType, Throwable throwable);
+    }
+
+    private NoContentListener noContentListener;
+
     public ServiceIndexPresenter(RankContract.View2 mvpView){
         super(mvpView);
+    }
+
+    /**
+     * 设置无内容回调，传 null 则取消
+     */
+    public void setNoContentListener(NoContentListener listener){
+        this.noContentListener = listener;
+    }
+
+    private void notifyIndexExplainMissing(Throwable throwable){
+        if(noContentListener != null){
+            noContentListener.onIndexExplainMissing(throwable);
+        }
+    }
+
+    private void notifyPopDataMissing(String popType, Throwable throwable){
+        if(noContentListener != null){
+            noContentListener.onPopDataMissing(popType, throwable);
+        }
     }
 
     /**
@@ -39,14 +71,17 @@
                 super.onSuccess(statusCode, data);
                 if(data != null){
                     mView.showList(data);
+                }else{
+                    notifyIndexExplainMissing(null);
                 }
             }
 
-            // Failures are left to the base ToastDialogCallback handling, and the view is not
-            // told.
+            // Failures go to the base ToastDialogCallback handling first, then to the
+            // NoContentListener if one is set. The view itself is not called.
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                notifyIndexExplainMissing(throwable);
             }
         });
     }
@@ -55,7 +90,7 @@
      * 获取规则文案
      */
     @Override
-    public void getPopData(String popType){
+    public void getPopData(final String popType){
         // Sends the same single popType field as the ranking screen, but parses the reply through
         // ResponseParser2 with BiweeklyCleanResponseHandler instead of GatewayParser.
         JSONObject params =  new JSONObject();
@@ -67,12 +102,15 @@
                 super.onSuccess(statusCode, data);
                 if(data != null){
                     mView.showDialog(data.getPopTitle(),data.getPopContent());
+                }else{
+                    notifyPopDataMissing(popType, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                notifyPopDataMissing(popType, throwable);
             }
         });
     }
